The rice taste view rebuilds its whole curve every time it is measured or resized. That regenerates the random soak block, so the line jitters on every layout pass. Worse, the rebuild uses the hardness passed to updateTemperatures rather than the one last set with setHardness. After the user moves the hardness slider, any later layout snaps the curve and its phase markers back to the original hardness. A size change should only re-fit the existing curve to the new size. A rebuild should happen only when there is no curve yet or new data has arrived, and then with the hardness the user chose.

Today both onMeasure and onSizeChanged call updateCurve. Once updateTemperatures has stored boundaries, updateCurve calls setHardness(this.hardness). That is a full rebuild. setHardness computes the synthetic block lengths and draws fresh values for the first block with Math.random. It then rewrites boundary entries 2 to 5, calls init, which recreates every Paint and clears samples and path, appends all seven segments again, runs recalculatePoints and redraws. Android can run onMeasure several times in one layout pass, and every one of those calls repeats all of that.

Two visible problems follow. The first is the noise. The soak block's values come from rounding 2 * Math.random() and adding 45, and a new draw happens on each measure, so each layout pass can show a different wiggle. The second is worse. setHardness never stores its argument. The only assignment to the hardness field is in updateTemperatures. The activities pass 50 there and later call setHardness with the seek bar progress. Suppose the user picks 80, which gives phase1Count = round(50 + 20 * 65 / 100) = 63. With the default data, boundary entry 1 is 11, so boundary 2 becomes 74. The next onMeasure replays setHardness(50), which gives phase1Count = round(82.5) = 83 and boundary 2 = 94. So the curve stretches back to the hardness-50 shape and every marker moves, even though the slider still reads 80.

The cause is that updateCurve mixes two jobs. Building the series depends only on the segment slices and the hardness. Laying it out depends only on canvasWidth, canvasHeight and plotHeight. A size change should affect only the second job.

So I am splitting them. A new private relayout method takes over the tail of setHardness. It refreshes plotHeight from canvasHeight, runs recalculatePoints, stores the size it laid out for, and calls redraw. updateCurve then picks one of the two. It rebuilds through setHardness when there are no samples yet or when updateTemperatures has delivered new segment data since the last build. Otherwise it only calls relayout. A new boolean field tracks the second condition. updateTemperatures sets it, and setHardness clears it once the appends are done.

I considered keeping the replay and making the noise repeatable, either with a seeded generator or with a stored copy of the random block. That would stop the jitter, but it would still re-run init, recreate the paints and re-append every segment on each measure. It would also do nothing about the wrong hardness. Keeping the built samples and re-mapping them is cheaper. It also guarantees that what the user saw after their last setHardness call is what stays on screen. setHardness still records its argument, for the cases where a rebuild really does happen. One such case is a caller running init() after a build, which empties temperatures, so the next layout has to rebuild. That rebuild should use the latest hardness and not the one from updateTemperatures.

relayout skips its work when the size matches the last laid-out width and height and a path already exists. Repeated onMeasure calls with unchanged specs then cost nothing. The stored size starts at -1, and init resets it to -1 whenever it clears the samples. Since setHardness always runs init before appending, its final call to relayout always runs, and the same-size shortcut can never keep a stale path after a rebuild. relayout also returns early when temperatures is empty, because recalculatePoints reads temperatures.get(0) and would throw on an empty list. updateCurve only reaches relayout when temperatures is non-empty, and a setHardness build always has at least the synthetic blocks, so that guard is a backstop.

setHardness itself becomes shorter to read. The four synthetic blocks move into small static builders: the soak noise, the heating ramp, the boil hold at 94 and the cool-down steps. Each takes its count and returns an array. The loops inside keep their exact arithmetic and keep the worked examples in their comments. For example, the ramp with count 28 still gives 93 eight times, then 94, 95 and 96, and the cool-down with 23 samples still gives 93 five times, 92 six, 91 eight and 90 four. The count formulas stay as they are in setHardness, including phase4Count reading minPhase6APointCount. Both minimums are 15, so that has no visible effect, and fixing it is outside this task. The boundary rewrite and the append order also stay as they are, so phaseStartEndIndex keeps matching the samples.

The relationship between relayout and the boundaries matters. relayout never touches phaseStartEndIndex or temperatures. After a resize, the markers in onDraw still index the same samples. Only their pixel positions change, because points is rebuilt with the new pointGapX and pointGapY.

Take the default data at hardness 80 on a 1000 by 300 view, resized to 800 by 300. Today the resize replays hardness 50. The sample count grows by 20 in the soak block alone, boundary 2 moves from 74 to 94, and the soak values are redrawn. With the change, the 63 soak values and boundary 2 = 74 stay. pointGapX shrinks in proportion to the width, and pointGapY stays the same because plotHeight is unchanged. A second onMeasure at 800 by 300 finds the stored size equal and does nothing.

updateTemperatures also needs care, because it replaces the segment slices without building. Today a resize after it picks up the new data through the replay. To keep that, updateTemperatures sets the dirty flag, so the next updateCurve rebuilds with the hardness it was given. The activities call init(), then updateTemperatures, then setHardness, and that sequence still works. init clears the samples and path and resets the layout size. updateTemperatures marks the data dirty. setHardness builds, clears the flag and lays out. If measuring happens before the setHardness call, the dirty flag or the empty list triggers a build, as before.

If setHardness runs before the first measure, canvasWidth and canvasHeight are 0. relayout then maps every point to x 0 and stores 0 by 0 as the laid-out size, which matches what recalculatePoints produces today. The first real onMeasure sees a different size and lays out again. onDraw still refreshes plotHeight from the canvas and still draws nothing while points is empty.

Several comments become false and need rewording. The file header says onMeasure and onSizeChanged replay setHardness. The updateCurve comment says each resize shows new noise. The onMeasure comment says every measure pass rebuilds the random block. The onSizeChanged comment mentions init. The init Javadoc should add that clearing the samples also forgets the laid-out size, and the hardness field's comment should say that setHardness now records it.

A test should pin down three things. First, after setHardness(80) and a size change, the stored boundaries and the sample count still match hardness 80, with boundary 2 at 74 for the default data. Second, the samples in the soak block are identical before and after a change of size. Third, a second measure at the same size leaves the points list instance untouched. It should also cover updateTemperatures followed by a resize without setHardness, which must still produce a curve built with that call's hardness.

@@ -4,9 +4,10 @@
  * setHardness then builds synthetic segments whose lengths depend on hardness, rewrites the
  * boundaries, and clears state through init. It appends every segment in order through
  * addTemperature, which tracks the value range. recalculatePoints maps the samples to pixels and a
- * smoothed Path, and onDraw paints the result. onMeasure and onSizeChanged replay setHardness
- * through updateCurve once updateTemperatures has run, and updateTemperatures must come before any
- * setHardness call.
+ * smoothed Path, and onDraw paints the result. onMeasure and onSizeChanged go through updateCurve
+ * once updateTemperatures has run: they build the series with the last hardness only when none
+ * exists or new data arrived, and otherwise just map the existing samples to the new size.
+ * updateTemperatures must come before any setHardness call.
  */
 package com.fenlalia.core.widget.taste;
 
@@ -113,7 +114,24 @@
 	 */
 	private List<PointInfo> points = new ArrayList<PointInfo>();
 
+	/**
+	 * Hardness of the series in temperatures; updateTemperatures sets the initial value and every
+	 * setHardness call records the value it built with, so a later rebuild reproduces it.
+	 */
 	private int hardness;
+
+	/**
+	 * True while segment slices from updateTemperatures have not yet been turned into a series by
+	 * setHardness. updateCurve rebuilds in that case and only re-lays out otherwise.
+	 */
+	private boolean seriesDirty;
+
+	/**
+	 * Canvas size that points and pathCurve were last computed for, or -1 when they are stale.
+	 * relayout skips its work while the size is unchanged.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	/**
 	 * Every construction in this class passes 0 for distance.
@@ -156,7 +174,8 @@
 	/**
 	 * Rebuilds the paints and clears samples and path, but keeps the segment slices and boundaries
 	 * from updateTemperatures. This lets setHardness call it before each rebuild. plotHeight uses
-	 * the current canvasHeight, which is 0 before the first measure.
+	 * the current canvasHeight, which is 0 before the first measure. Clearing the samples also
+	 * forgets the laid-out size, so the next updateCurve rebuilds the series.
 	 */
 	public void init() {
 		currentPhase = null;
@@ -192,6 +211,8 @@
 		this.points.clear();
 		this.temperatures.clear();
 		this.pathCurve = null;
+		this.laidOutWidth = -1;
+		this.laidOutHeight = -1;
 		this.initialized = false;
 
 		plotHeight = canvasHeight - textHeight;
@@ -206,6 +227,8 @@
 	 */
 	public void updateTemperatures(int hardness, int[] temperatures, int[] startEndIndex) {
 		this.hardness = hardness;
+		// New segment data: the next updateCurve has to build the series instead of re-laying out.
+		this.seriesDirty = true;
 		// Copied because setHardness writes into this array, which would otherwise change the
 		// caller's array.
 		this.phaseStartEndIndex = Arrays.copyOf(startEndIndex, startEndIndex.length);
@@ -221,10 +244,33 @@
 	}
 
 	private void updateCurve() {
-		// Skipped until updateTemperatures has supplied boundaries. Replaying setHardness
-		// regenerates the random block, so each resize shows new noise.
-		if (this.phaseStartEndIndex != null)
+		// Skipped until updateTemperatures has supplied boundaries. The series is built only when
+		// there is none yet or new segment data arrived; a plain size change keeps the samples,
+		// including the random block, and only maps them to the new canvas.
+		if (this.phaseStartEndIndex == null)
+			return;
+		if (seriesDirty || temperatures.isEmpty()) {
 			setHardness(this.hardness);
+		} else {
+			relayout();
+		}
+	}
+
+	/**
+	 * Maps the current samples to the current canvas size and repaints. Does nothing without
+	 * samples, or when the size matches the one the points were computed for, since onMeasure can
+	 * run several times per layout pass.
+	 */
+	private void relayout() {
+		if (temperatures.isEmpty())
+			return;
+		if (canvasWidth == laidOutWidth && canvasHeight == laidOutHeight && pathCurve != null)
+			return;
+		plotHeight = canvasHeight - textHeight;
+		this.recalculatePoints();
+		laidOutWidth = canvasWidth;
+		laidOutHeight = canvasHeight;
+		this.redraw();
 	}
 
 	/* CURVE DATA */
@@ -339,6 +385,9 @@
 	}//end redraw
 
 	public synchronized void setHardness(int hardness) {
+		// Recorded so that a later rebuild through updateCurve reproduces this curve instead of
+		// falling back to the hardness passed to updateTemperatures.
+		this.hardness = hardness;
 		// Hardness is expected in 0..100, and lower hardness gives longer blocks. Example:
 		// hardness 40 gives phase1Count = round(50 + 60 * 65 / 100) = 89.
 		int phase1Count = Math.round(minPhase2PointCount + (100 - hardness) * (maxPhase2PointCount - minPhase2PointCount) / 100f);
@@ -348,45 +397,10 @@
 		int phase3Count = Math.round(minPhase6APointCount + (maxPhase6APointCount - minPhase6APointCount) * hardness / 100f);
 		int phase4Count = Math.round(minPhase6APointCount + (maxPhase6BPointCount - minPhase6BPointCount) * hardness / 100f);
 
-		int[] phase1Temperatures = new int[phase1Count];
-		for (int i = 0; i < phase1Count; i++) {
-			// Rounding 2*random gives 0 or 2 with probability 1/4 each and 1 with probability 1/2,
-			// so values are 45 to 47, redrawn on every call.
-			phase1Temperatures[i] = (int) Math.round(2 * Math.random()) + 45;
-		}
-		int[] phase2Temperatures = new int[phase2Count];
-		// For hardness 0..100, phase2Count is 25..30, so cnt is 6 or 7 and never zero.
-		int k = 0, temperature = 93, cnt = phase2Count / 4;
-		// Climbs one degree per cnt samples, starting at 93. Example: phase2Count = 28 and cnt = 7
-		// give 93 x8, 94 x7, 95 x7, 96 x6.
-		for (int i = 0; i < phase2Temperatures.length; i++) {
-			phase2Temperatures[i] = temperature + k;
-			if (i > 0 && i % cnt == 0)
-				k++;
-		}
-		int[] phase3Temperatures = new int[phase3Count];
-		for (int j = 0; j < phase3Temperatures.length; j++) {
-			phase3Temperatures[j] = 94;
-		}
-		// temperature drops by one degree after ever longer steps
-		int[] phase4Temperatures = new int[phase4Count];
-		int cnt4 = 0;
-		int tb = 4;
-		temperature = 93;
-		int time4 = 1;
-		// Example for phase4Count 23: 93 five times, 92 six times, 91 eight times, then 90 four
-		// times, because the run lengths grow by 1, 2, 3 and so on.
-		for (int j = 0; j < phase4Temperatures.length; j++) {
-			phase4Temperatures[j] = temperature;
-			if (cnt4 >= tb) {
-				cnt4 = 0;
-				tb += time4;
-				time4++;
-				temperature--;
-			} else {
-				cnt4++;
-			}
-		}
+		int[] phase1Temperatures = buildSoakNoise(phase1Count);
+		int[] phase2Temperatures = buildHeatRamp(phase2Count);
+		int[] phase3Temperatures = buildBoilHold(phase3Count);
+		int[] phase4Temperatures = buildCoolDown(phase4Count);
 
 		// Rewrites entries 2 to 5 as running totals from entry 1, following the append order
 		// below. Because they depend only on entry 1, repeated calls give the same values.
@@ -406,8 +420,74 @@
 		this.processCurveData(this.phase5DynamicData); // data cold
 		this.processCurveData(phase3Temperatures); // fixed data boil
 		this.processCurveData(phase4Temperatures); // dynamic cold
-		this.recalculatePoints();
-		this.redraw();
+		this.seriesDirty = false;
+		// init reset the laid-out size, so this always maps the new samples and repaints.
+		this.relayout();
+	}
+
+	/**
+	 * Soak block: values 45 to 47, drawn afresh on each call.
+	 */
+	private static int[] buildSoakNoise(int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Rounding 2*random gives 0 or 2 with probability 1/4 each and 1 with probability 1/2,
+			// so values are 45 to 47.
+			result[i] = (int) Math.round(2 * Math.random()) + 45;
+		}
+		return result;
+	}
+
+	/**
+	 * Heating block that climbs one degree per count / 4 samples, starting at 93.
+	 */
+	private static int[] buildHeatRamp(int count) {
+		int[] result = new int[count];
+		// For hardness 0..100, count is 25..30, so cnt is 6 or 7 and never zero.
+		int k = 0, temperature = 93, cnt = count / 4;
+		// Example: count = 28 and cnt = 7 give 93 x8, 94 x7, 95 x7, 96 x6.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = temperature + k;
+			if (i > 0 && i % cnt == 0)
+				k++;
+		}
+		return result;
+	}
+
+	/**
+	 * Boil block held at 94.
+	 */
+	private static int[] buildBoilHold(int count) {
+		int[] result = new int[count];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = 94;
+		}
+		return result;
+	}
+
+	/**
+	 * Cool-down block: temperature drops by one degree after ever longer steps, starting at 93.
+	 */
+	private static int[] buildCoolDown(int count) {
+		int[] result = new int[count];
+		int cnt4 = 0;
+		int tb = 4;
+		int temperature = 93;
+		int time4 = 1;
+		// Example for count 23: 93 five times, 92 six times, 91 eight times, then 90 four times,
+		// because the run lengths grow by 1, 2, 3 and so on.
+		for (int j = 0; j < result.length; j++) {
+			result[j] = temperature;
+			if (cnt4 >= tb) {
+				cnt4 = 0;
+				tb += time4;
+				time4++;
+				temperature--;
+			} else {
+				cnt4++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -503,7 +583,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Stored before updateCurve so that recalculatePoints and init use the new size.
+		// Stored before updateCurve so that the rebuild or relayout uses the new size.
 		canvasWidth = w;
 		canvasHeight = h;
 		updateCurve();
@@ -515,7 +595,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		canvasWidth = getMeasuredWidth();
 		canvasHeight = getMeasuredHeight();
-		// Each measure pass rebuilds the curve, including a fresh random block.
+		// Re-lays out the existing samples for the measured size; the random block is drawn again
+		// only when the series has to be rebuilt.
 		updateCurve();
 	}
 
